Coupon rows quietly keep stale styling when the adapter state is neither 0 nor 1, and keep a stale stamp when a faded coupon's validStatus is neither 702 nor 701. Nothing records this, so wrong-looking rows cannot be traced. These cases should leave a warning in the log.

In bindData the styling depends on the inherited state field. State 0 applies the blue text, the blue background and a hidden stamp. State 1 applies the gray look, shows the stamp and picks its image from validStatus, with 702 for overtime and 701 for used. Any other state skips both branches. Because rows are recycled through convertView, such a row keeps whatever colours, background and stamp its last coupon left. In the same way, a state-1 coupon whose validStatus is something else shows the stamp with the image of the last coupon bound to that view. The existing comments admit both gaps, but the code gives no signal at runtime. A user sees an "overtime" stamp on a coupon that is not overtime, and a developer has nothing to go on.

I want diagnostics, not a change in behaviour. So I add a final else to each chain that calls Log.w and leaves the views untouched. Another option is to reset the stamp or fall back to a default style. That would change what the three activities that build this adapter show today, and it would hide the bad input instead of exposing it. A log line keeps the output as it is and makes the cause visible. Each message names the unexpected value and the coupon's name, which bindData already reads, so the offending record can be found. I use the class name as a plain literal tag so the file needs no new field. The only other code change is the android.util.Log import. I also extend the two comments so they mention the warning.

Take a bind with state 2 and a coupon named X. Today nothing happens beyond the text fields. With the change, the same rendering follows a warning "Unknown adapter state 2 for coupon X; keeping previous styling". Now take state 1 with validStatus 700. Today the stamp is visible with the previous image, silently. After the change the rendering is the same, and a warning reports validStatus 700. States 0 and 1 with statuses 702 and 701 produce no log output.

A test should check two things. Valid combinations must not warn. Unknown values must warn while every view property stays exactly as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,7 +76,7 @@
 
         public void bindData(CouponListEntity.Data.CouponEntity couponEntity) {
             // Any other state skips both branches and leaves the colours and stamp that a recycled
-            // row last had.
+            // row last had; a warning is logged so the stale styling can be traced.
             if (state == 0) {
                 moneyflagtext.setTextColor(mContext.getResources().getColor(R.color.textblue));
                 moneynumtext.setTextColor(mContext.getResources().getColor(R.color.textblue));
@@ -89,12 +90,18 @@
                 couponbg.setBackgroundResource(R.mipmap.coupon_img_gray);
                 imgstate.setVisibility(View.VISIBLE);
                 // 702 selects the overtime image and 701 the used image; any other status keeps
-                // the stamp image already on the view.
+                // the stamp image already on the view and is logged as a warning.
                 if (couponEntity.getValidStatus() == 702) {
                     imgstate.setImageResource(R.mipmap.coupon_img_overtime);
                 } else if (couponEntity.getValidStatus() == 701) {
                     imgstate.setImageResource(R.mipmap.coupon_img_useed);
+                } else {
+                    Log.w("CouponListAdapter", "Unknown validStatus " + couponEntity.getValidStatus()
+                            + " for coupon " + couponEntity.getName() + "; keeping previous stamp");
                 }
+            } else {
+                Log.w("CouponListAdapter", "Unknown adapter state " + state
+                        + " for coupon " + couponEntity.getName() + "; keeping previous styling");
             }
             // Concatenating an empty string turns the amount into text, so setText receives a
             // string rather than a numeric argument.
